instantMilliseconds only understands a UTC offset written as Z or with a colon, such as "+08:00". Timestamps ending in "+0800" or "+08" are common too, but they come back as null. Accept these shorter offsets, with the same result as the full spelling.

The pattern in instantMilliseconds ends with Z or a sign, two digits, a colon and two more digits. Many date formatters and databases write the offset without the colon, or leave out the minutes when they are zero. Today "2024-03-05T08:00:00+0800" and "2024-03-05T08:00:00+08" both fail matchEntire, so the function returns null. A caller cannot tell that apart from a broken timestamp, although the instant is unambiguous.

Loosening the pattern alone is not enough, because the minutes are read with offset.substring(4), which assumes a colon at index 3. For "-0530" that would yield "0" and so -300 minutes instead of -330. For "+08" it would throw, since the text has only three characters. I therefore take everything after the two hour digits, drop a leading colon if there is one, and treat an empty remainder as zero minutes. Rewriting the text into the colon form before matching would also work, but it needs a second pattern to find the offset, while the match already isolates it.

With the new lines, "+08:00", "+0800" and "+08" all give 480, and "-05:30" and "-0530" both give -330. The new optional parts of the pattern are non-capturing, so the existing group numbers stay valid. Half-written offsets such as "+8", "+080" or "+08:" still do not match, and neither does a timestamp with no offset at all. The pattern accepts any two digits for offset hours and minutes today, and I leave that as it is, because range checking is a separate question.

The only difference for callers is that these two spellings now produce a number where they got null. The KDoc should list the accepted forms, and the comment about the minutes starting at index 4 has to change because it is no longer true. A test should pin down that the three spellings of the same offset give equal results, that "-0530" equals "-05:30" so the minutes and the sign are both covered, and that "+8", "+080", "+08:" and a missing offset still return null.

@@ -27,9 +27,12 @@
 /**
  * Returns null when the text does not match the pattern, when ParentDay.parse rejects the date, or
  * when a time field is out of range. Otherwise it returns milliseconds since 1970-01-01T00:00:00Z.
+ *
+ * The offset is required. It is either "Z" or a sign with two hour digits, which two minute digits
+ * may follow with or without a colon: "+08:00", "+0800" and "+08" all mean the same.
  */
 fun instantMilliseconds(value: String): Long? {
-    val match = Regex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})$")
+    val match = Regex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$")
         .matchEntire(value)
         ?: return null
     val day = ParentDay.parse("${match.groupValues[1]}-${match.groupValues[2]}-${match.groupValues[3]}") ?: return null
@@ -45,9 +48,11 @@
     } else {
         val sign = if (offset[0] == '-') -1 else 1
         val hours = offset.substring(1, 3).toInt()
-        // The minutes start at index 4, after the colon. For example, "+08:00" gives 8*60+0 = 480
-        // and "-05:30" gives -330.
-        val minutes = offset.substring(4).toInt()
+        // The minutes follow the hours, after a colon if there is one, and count as 0 when they are
+        // left out. For example, "+08:00", "+0800" and "+08" give 8*60+0 = 480, while "-05:30" and
+        // "-0530" give -330.
+        val minuteDigits = offset.substring(3).removePrefix(":")
+        val minutes = if (minuteDigits.isEmpty()) 0 else minuteDigits.toInt()
         sign * (hours * 60 + minutes)
     }
     // Days since 1970-01-01 from the civil date, counting years from March in 400-year eras.
